The playback control helpers spell out the same steps several times. The previous and next buttons are hidden in two places with identical code, and the opposite case differs only in a constant. The clip label repeats the same shown-or-hidden choice, and the seek bar builds its white colour filter twice with only the blend mode changing. Anyone adjusting how controls are hidden or tinted has to find every copy, and a missed one would leave the controls inconsistent. Please remove this duplication without changing any public function or what appears on screen.

The repetition here is small but spread out. setControlListeners attaches one listener to exoPlay, exoPause, exoRew and exoFfwd with four identical calls, then sets exoPrev and exoNext to View.GONE. hideNavButtons contains exactly those two assignments again, and showNavButtons has the same shape with View.VISIBLE. showText and hideText make the same choice for exoClipNumber, and setNavButtonState sets View.VISIBLE on its button. In setupSeekBar, two four-line expressions build a colour filter from R.color.white and differ only in the blend mode.

None of this is a bug today, because the copies agree. The risk is in the next adjustment. If someone decides that hidden navigation buttons should keep their space and changes hideNavButtons to INVISIBLE, setControlListeners still uses GONE, so the layout depends on which function ran last. The white tint has the same weakness: a new colour applied to the thumb but not to the track gives a two-coloured bar.

For setControlListeners, the clearest step is to call hideNavButtons, since that function already means what the two assignments do. It is in the same file and takes the same binding, so the call states the intent directly. The four listener calls become one loop over a list of the four views. The list only needs its elements to be views, so it compiles even if the generated binding gives them different view classes. The listeners are still attached before the navigation buttons are hidden, which keeps the present order.

For visibility I want one private helper, setViewsVisible, which takes a Boolean and any number of views and maps true to VISIBLE and false to GONE. I considered a helper that only knows about exoPrev and exoNext, but it would leave the clip label and the single button in setNavButtonState with their own copies of the decision. The vararg parameter covers the pair and the single view with the same code. The androidx isVisible extension property is another option, but it belongs to the KTX artifact, and I would have to check that the project depends on it. A four-line private function avoids that question.

For the seek bar I add createWhiteFilter, which takes the binding and a BlendModeCompat and returns the filter. I prefer returning a ColorFilter to passing the drawable into a helper that tints it, because the assignments to thumb.colorFilter and progressDrawable.colorFilter then stay in setupSeekBar, right below the comment that explains why the modes differ. That comment remains accurate: SRC_ATOP is still used for the thumb and SRC_IN for the track. The return type is nullable because the compat factory may return null, and the colorFilter property accepts null. This explicit type is the only reason for a new import, android.graphics.ColorFilter.

Take a binding where exoPrev and exoNext are both VISIBLE, and call setControlListeners. Under the present lines, the four transport buttons receive the listener and both navigation buttons become GONE through direct assignments. Under the new lines, the loop attaches the same listener to the same four views, then hideNavButtons calls setViewsVisible with false, which resolves to View.GONE for both buttons. The end state is the same, and a later showNavButtons call passes true and turns both back to VISIBLE.

Now take showText with the text "2/5" on a label that is GONE. At present the apply block sets visibility to VISIBLE and then assigns the text. Afterwards setViewsVisible(true, binding.exoClipNumber) does the first step, and a plain assignment to binding.exoClipNumber.text does the second, in the same order. It also removes the need for this.text, which is only there because the parameter name hides the property inside the block. An empty string still shows an empty label, because no code inspects the text, and hideText still leaves the old text in place while setting GONE.

The disabled case of setNavButtonState deserves care, because a disabled button must stay visible. With enabled set to false, the listener is null, isClickable is false and alpha is 0.3f, while visibility is VISIBLE regardless of the flag. The helper call there therefore has to pass the constant true, not enabled. Passing enabled would look natural and would make a disabled button disappear, so I keep the call in the same position, just before alpha is set.

The public functions keep their names, parameters and effects, so callers should need no change. Both helpers are private, which keeps them out of the package's API. The colour is still looked up once per filter, so setupSeekBar does the same two lookups as now. The small list and the vararg arrays cost a few short-lived allocations during setup, which does not matter for code of this kind.

A test, probably with Robolectric because real views are involved, should pin down the visible results and not the helpers. It should check that setControlListeners leaves exoPrev and exoNext GONE and that a click on each of the four transport buttons reaches the listener. It should also check that showNavButtons and hideNavButtons always move both buttons together, that a disabled navigation button is VISIBLE with alpha 0.3f, and that showText after hideText makes the label visible with the new text. For the seek bar, it is enough to assert that both drawables have a colour filter after setup.

@@ -7,6 +7,7 @@
  */
 package me.player
 
+import android.graphics.ColorFilter
 import android.view.View
 import android.widget.ImageButton
 import android.widget.SeekBar
@@ -18,27 +19,17 @@
 
 fun setControlListeners(binding: PlaybackControlBinding, listener: View.OnClickListener) {
   with(binding) {
-    exoPlay.setOnClickListener(listener)
-    exoPause.setOnClickListener(listener)
-    exoRew.setOnClickListener(listener)
-    exoFfwd.setOnClickListener(listener)
-    exoPrev.visibility = View.GONE
-    exoNext.visibility = View.GONE
+    listOf(exoPlay, exoPause, exoRew, exoFfwd).forEach { it.setOnClickListener(listener) }
   }
+  hideNavButtons(binding)
 }
 
 fun showNavButtons(binding: PlaybackControlBinding) {
-    with(binding) {
-        exoPrev.visibility = View.VISIBLE
-        exoNext.visibility = View.VISIBLE
-    }
+    setViewsVisible(true, binding.exoPrev, binding.exoNext)
 }
 
 fun hideNavButtons(binding: PlaybackControlBinding) {
-    with(binding) {
-        exoPrev.visibility = View.GONE
-        exoNext.visibility = View.GONE
-    }
+    setViewsVisible(false, binding.exoPrev, binding.exoNext)
 }
 
 
@@ -57,7 +48,7 @@
         // non-null listener makes the view clickable again.
         setOnClickListener(if (enabled) listener else null)
         isClickable = enabled
-        visibility = View.VISIBLE
+        setViewsVisible(true, this)
         alpha = if (enabled) 1.0f else 0.3f
     }
 }
@@ -69,27 +60,31 @@
     max = 1000
     // SRC_ATOP tints the thumb white while keeping its shape; SRC_IN below paints the track white
     // only where it is opaque.
-    thumb.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-      ContextCompat.getColor(binding.root.context, R.color.white),
-      BlendModeCompat.SRC_ATOP
-    )
-    progressDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-      ContextCompat.getColor(binding.root.context, R.color.white),
-      BlendModeCompat.SRC_IN
-    )
+    thumb.colorFilter = createWhiteFilter(binding, BlendModeCompat.SRC_ATOP)
+    progressDrawable.colorFilter = createWhiteFilter(binding, BlendModeCompat.SRC_IN)
   }
+}
+
+// The thumb and the track share this colour and differ only in the blend mode.
+private fun createWhiteFilter(binding: PlaybackControlBinding, mode: BlendModeCompat): ColorFilter? {
+  val white = ContextCompat.getColor(binding.root.context, R.color.white)
+  return BlendModeColorFilterCompat.createBlendModeColorFilterCompat(white, mode)
 }
 
 /**
  * Each call makes the label visible again, while hideText only hides it.
  */
 fun showText(binding: PlaybackControlBinding, text: String) {
-    binding.exoClipNumber.apply {
-        visibility = View.VISIBLE
-        this.text = text
-    }
+    setViewsVisible(true, binding.exoClipNumber)
+    binding.exoClipNumber.text = text
 }
 
 fun hideText(binding: PlaybackControlBinding) {
-    binding.exoClipNumber.visibility = View.GONE
+    setViewsVisible(false, binding.exoClipNumber)
 }
+
+// Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+private fun setViewsVisible(visible: Boolean, vararg views: View) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    views.forEach { it.visibility = visibility }
+}
